HtmlContent lets a builder set the html and the content id, but offers no way to reset either field to its default. The setters reject null, so a builder reusing a message has no clean way to drop a value it set earlier. The message should offer a reset for each of its two fields that returns the field to exactly what the default instance holds.

Each of the message's two fields, `html_` and `contentId_`, has one static mutator, `setHtml` and `setContentId`. Both take the target message and a value, and both call `value.getClass()` first. A null value therefore throws a NullPointerException instead of meaning "unset". `HtmlContentBuilder` goes through these statics when it forwards its own setters, so today a builder can only overwrite a field. Undoing an earlier set means the caller has to know and repeat the field's default value by hand. That is fragile, and it spreads knowledge of the default into every caller.

I want a companion static beside each setter, `clearHtml` and `clearContentId`. Each takes only the message and copies the matching field from `DEFAULT_INSTANCE`. Reading from the default instance, rather than writing a literal again, keeps the reset tied to whatever the field initialiser produces. That stays true if the default ever changes. It also matches how the rest of the program already treats defaults: many model classes fall back to `HtmlContent.getDefaultInstance()` when a nested message is missing.

I considered a different approach: letting the setters accept null as "clear". I am rejecting it. The null check is deliberate and documented in the comment above it. Relaxing it would change what existing callers get, since an accidental null that fails loudly today would start to vanish silently. Separate methods leave `setHtml` and `setContentId` exactly as they are.

On edge cases, `DEFAULT_INSTANCE` is assigned in the static initialiser. Any code that can reach these statics runs after class initialisation, so the default instance exists by then. Clearing a message that already holds the default is a harmless no-op. The new methods are package-private and static, like the setters, so they stay an internal mutation path for the builder. Wiring builder-level clear methods to them is a separate step in `HtmlContentBuilder`. No field numbers, field names or the `BUILD_MESSAGE_INFO` layout change, so serialized data is untouched.

Here is an example. A message is given html "<p>x</p>" and content id "c1" through the setters. Today the only way back is to call `setHtml` with a hand-written default, and passing null throws. With the new methods, `clearHtml(message)` makes `getHtml()` return exactly what `getDefaultInstance().getHtml()` returns, while `getContentId()` stays "c1". Calling `clearContentId` then resets the id the same way. A test should check exactly that: after clearing, each getter equals the default instance's getter. It should also check that clearing one field leaves the other alone, and that the setters still throw on null.

@@ -17,6 +17,14 @@
         message.html_ = value;
     }
 
+    /**
+     * Resets the html field of the given message to the value held by the
+     * default instance, undoing any earlier call to setHtml.
+     */
+    static void clearHtml(HtmlContent message) {
+        message.html_ = DEFAULT_INSTANCE.getHtml();
+    }
+
     public static final int CONTENT_ID_FIELD_NUMBER = 2;
 
     String contentId_ = "";
@@ -29,6 +37,14 @@
         // Throws NullPointerException for a null value.
         value.getClass();
         message.contentId_ = value;
+    }
+
+    /**
+     * Resets the content id field of the given message to the value held by
+     * the default instance, undoing any earlier call to setContentId.
+     */
+    static void clearContentId(HtmlContent message) {
+        message.contentId_ = DEFAULT_INSTANCE.getContentId();
     }
 
     public static HtmlContentBuilder newBuilder() {
